Reading any key or panel bar flag through this system interface always sends the "show navigation buttons" broadcast to the system UI. That means a settings screen that only wants to display the current state keeps poking the system UI, and possibly making the buttons reappear, every time it refreshes. Callers need a way to turn off the broadcast for plain reads while writes keep sending it. The default must stay exactly as it is now, so existing users of the interface see no difference unless they opt out.

Today every getter for the five navigation flags (home, menu, panel bar, back and recent) reads the stored value through KeySettingsHelper and then calls sendNavigationButtonBroadcast before returning. The comment in isEnableHomeKey says this outright: even a plain read sends the show request, so querying any key flag triggers the broadcast. The setters do the same after the write, whether the write succeeded or not. Reads and writes are treated the same, and nothing lets the caller control this.

For writes the broadcast is sensible, because the system UI has to react to a changed flag. For reads it is a side effect of what is otherwise a query. A screen that polls all five flags to draw its toggles sends five broadcasts per refresh, and each one asks the system UI to show the navigation buttons, even though nothing has changed. That is the gap I want to close, without taking the current behaviour away from callers who may depend on it.

The simplest fix would be to drop the broadcast from the getters completely. I am not doing that: the header comment and the getter comment both describe the read broadcast as intended behaviour, and some caller may rely on a query to make the buttons reappear. Another option the code suggests is a constructor argument, but the factory builds the object with new NavBarQcomSystemInterface(context), and I do not want to change how it is constructed or add a second constructor that the factory then has to choose between. A runtime switch on the instance, on by default, leaves the factory untouched and lets a caller change it at any point.

So I add a boolean field, broadcastOnRead, initialised to true, with a public final setter and a matching query method next to sendNavigationButtonBroadcast. I make them final to match sendNavigationButtonBroadcast, which is already final. The field is volatile because getters and setters on a system interface like this may well be called from different threads, such as a UI thread and a background service, and a plain field could let one thread miss the other's change. No lock is needed: it is a single independent flag, and a read that races with the toggle ending up on either side is harmless.

The getters then call a small private helper, broadcastAfterRead, in place of the direct call. It checks the flag and calls sendNavigationButtonBroadcast only when the flag is set. Keeping the check in one helper means the five getters cannot drift apart. Each getter still fetches the value first, then possibly broadcasts, then returns that value, so the order and the return values do not change. The setters keep calling sendNavigationButtonBroadcast directly and are not affected by the flag. That is deliberate: a write is a real change of state and the system UI must always hear about it.

Two comments need updating. The header comment says each read or write is followed by a broadcast, which stops being unconditionally true, so I reword it to say writes always broadcast and reads do so unless the caller turns that off, on by default. The comment in isEnableHomeKey now describes the default and says that turning read broadcasts off skips the call there. The setter comment about broadcasting whether or not the write succeeded stays accurate, so I leave it.

Take a caller that queries the menu key while it is stored as enabled. Today isEnableMenuKey returns true and one broadcast with action com.chengwei.SHOW_NAVIGATION_BUTTON goes to com.android.systemui. After the change, with the flag untouched, exactly the same happens. If the caller has first called the new setter with false, isEnableMenuKey still returns true but sends no broadcast. If that caller then calls setEnableMenuKey(false), the value is written and one broadcast goes out as before, and the method returns whatever the helper reported for the write.

The factory returns a fresh instance with the default, so nothing it hands out behaves differently. The factory probably declares its return type as the base interface or QcomSystemInterface, so a caller that wants to opt out has to check the concrete type and cast before calling the setter. That is acceptable for an opt-in knob on a device-specific variant, and it avoids widening the base class for something only this subclass does. The SystemPropHelper overrides further down never broadcast and are untouched.

One edge case is the flag being toggled in the middle of a getter call. Because the field is read once inside broadcastAfterRead, a concurrent toggle just decides whether that particular read broadcasts, with no inconsistent state afterwards. Another is a caller switching read broadcasts off and never back on. That only affects the instance it holds, since the flag is per instance and not static, so other instances from the factory keep the default.

Tests should check that a new instance reports the read broadcast as on and that each of the five getters sends exactly one broadcast with the expected action and package. After switching it off, each getter should still return the stored value and send none. Each of the five setters should send one broadcast regardless of the flag and return the helper's result, and switching it back on should restore the read broadcasts.

@@ -1,9 +1,11 @@
 /*
- * Extends the base system interface so that each read or write of the key and panel bar flags is
- * followed by a broadcast to the system UI package asking it to show the navigation buttons. The
- * flag is fetched or stored through KeySettingsHelper first and the broadcast goes out afterwards,
- * so it follows the stored state. The helper's result is what each method returns. The remaining
- * overrides pass straight to SystemPropHelper, as the base class does, and send no broadcast.
+ * Extends the base system interface so that each write of the key and panel bar flags is
+ * followed by a broadcast to the system UI package asking it to show the navigation buttons.
+ * Reads of those flags send the same broadcast too unless the caller has turned read broadcasts
+ * off; they are on by default. The flag is fetched or stored through KeySettingsHelper first and
+ * the broadcast goes out afterwards, so it follows the stored state. The helper's result is what
+ * each method returns. The remaining overrides pass straight to SystemPropHelper, as the base
+ * class does, and send no broadcast.
  */
 package com.rscja.team.qcom.system;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 
 public class NavBarQcomSystemInterface extends QcomSystemInterface {
+
+    private volatile boolean broadcastOnRead = true;
 
     public NavBarQcomSystemInterface(Context context) {
         super(context);
@@ -27,12 +31,36 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Chooses whether reading a key or panel bar flag also sends the show request. Writes always
+     * send it. Read broadcasts are on by default, which keeps the behaviour every caller has had.
+     */
+    public final void setBroadcastOnRead(boolean enable) {
+        broadcastOnRead = enable;
+    }
+
+    /**
+     * Reports whether reading a key or panel bar flag currently sends the show request.
+     */
+    public final boolean isBroadcastOnRead() {
+        return broadcastOnRead;
+    }
+
+    /**
+     * Sends the show request after a read, unless read broadcasts have been turned off.
+     */
+    private void broadcastAfterRead() {
+        if (broadcastOnRead) {
+            sendNavigationButtonBroadcast();
+        }
+    }
+
     @Override
     public boolean isEnableHomeKey() {
-        // Even a plain read sends the show request after the value is fetched, so querying any key
-        // flag also triggers the broadcast.
+        // By default a plain read sends the show request after the value is fetched, so querying
+        // any key flag also triggers the broadcast; turning read broadcasts off skips it here.
         boolean enabled = KeySettingsHelper.getInstance().isHomeKeyEnabled(context);
-        sendNavigationButtonBroadcast();
+        broadcastAfterRead();
         return enabled;
     }
 
@@ -48,7 +76,7 @@
     @Override
     public boolean isEnableMenuKey() {
     	boolean enabled = KeySettingsHelper.getInstance().isMenuKeyEnabled(context);
-        sendNavigationButtonBroadcast();
+        broadcastAfterRead();
         return enabled;
     }
 
@@ -62,7 +90,7 @@
     @Override
     public boolean isEnablePanelBar() {
     	boolean enabled = KeySettingsHelper.getInstance().isPanelBarEnabled(context);
-        sendNavigationButtonBroadcast();
+        broadcastAfterRead();
         return enabled;
     }
 
@@ -77,7 +105,7 @@
     @Override
     public boolean isEnableBackKey() {
     	boolean enabled = KeySettingsHelper.getInstance().isBackKeyEnabled(context);
-        sendNavigationButtonBroadcast();
+        broadcastAfterRead();
         return enabled;
     }
 
@@ -91,7 +119,7 @@
     @Override
     public boolean isEnableRecentKey() {
     	boolean enabled = KeySettingsHelper.getInstance().isRecentKeyEnabled(context);
-        sendNavigationButtonBroadcast();
+        broadcastAfterRead();
         return enabled;
     }
 
